The button row on each order card shows one button per action code the server sends. Only "cancel", "pay" and "receiv" get a label, colours and a tap handler. Any other code still produces a button. It keeps whatever the button layout shows by default and does nothing when tapped. An order whose only codes are unknown still shows the row. Unrecognised codes should be left off the card, and the row should disappear when none of an order's actions is one the app can act on. This keeps the list from showing dead buttons when the server adds new actions.

Today the bind step checks `getAction().size() > 0` and, if true, makes the button row visible. It hands the FlowLayout a straight `ArrayList` copy of the order's actions. Inside `getCover` each element arrives as `o`, and `o.toString()` is compared against "cancel", "pay" and "receiv". Only those three branches set the text, the text colour and the background. A code outside that set falls through all three, so its button keeps whatever the button layout gives by default.

The tap handler then compares the label it finds against 取消订单, 付款 and 确认收货. For such a button none of those match, and the tap quietly does nothing. The row's visibility depends only on the raw list size, so an order carrying a single unknown code still shows a row with one inert button.

What I want is for the row to contain only actions this adapter understands, and to hide when none are left. The cleanest place is the point where the list for the FlowLayout is built. I will build a new `ArrayList<String>` from the order's actions, keeping only known codes in their original order. Then I will test the filtered list's size instead of the raw one. The existing `else` branch already hides the row, so it serves unchanged for both "no actions" and "no known actions".

I considered hiding unknown buttons inside `getCover` by setting the inflated view to gone. That leaves the FlowLayout measuring and spacing children that are not shown. It also cannot decide whether the whole row should be hidden, because that decision is made before the adapter is set. Filtering up front handles both concerns in one spot.

The set of known codes belongs in a single place rather than scattered string literals. I will add a private static list built with `Arrays.asList("cancel", "pay", "receiv")` and a small static helper that answers whether a code is known. That needs a new `java.util.Arrays` import; `List` is already imported. The helper also returns false for a null code. A null element in the action list would probably make `o.toString()` throw in `getCover` today, so dropping it is the safer result. The `getCover` branches and the label-based tap handler stay as they are, since every code that reaches them now has a branch. I will extend the existing comment there so that anyone adding a code to the known list also adds its label branch and its tap branch.

Some things stay exactly as before. `getAction()` itself must still be non-null, as the comment says. The order of the known actions is preserved. An order whose actions are all known renders identically to today. I will also rewrite the comment above the FlowLayout setup, which currently calls the list a copy of the actions; it becomes the filtered copy. The loop variable is typed `String`. That should be safe, because today's `new ArrayList<>(getAction())` already assigns into an `ArrayList<String>`, which means the element type is String-compatible. The caller in the payment fragment constructs the adapter the same way, and nothing in the constructor or public surface changes.

Two examples show the difference. For an order with actions ["pay", "delete"], the current code shows two buttons: 付款, and a second one with the layout's default look that ignores taps. The new code shows only 付款, and tapping it still calls `PayOrder("payment", ordersn)`. For an order with actions ["refund"], the current code makes the row visible with one dead button. The new code sees an empty filtered list and sets the row to gone. For ["cancel", "pay"] both versions produce the same two buttons in the same order.

A test should pin these cases down through the helper and the bind result. The helper must return true for "cancel", "pay" and "receiv" and false for null, an empty string and an unknown code. Binding an order with only unknown codes must leave `floWholeState` gone. A mixed list must keep only the known codes, in order. An all-known list must behave as before.

@@ -35,6 +35,7 @@
 import com.fenlenor.shop.Utils.IsClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayMentAdapter extends RecyclerView.Adapter<PayMentAdapter.ViewHolder> {
@@ -135,12 +136,19 @@
         }
 
 
-        // getAction() must be non-null; an empty list hides the whole button row.
-        if (paymentlist.get(position).getAction().size() > 0) {
+        // getAction() must be non-null. Only action codes listed in KNOWN_ACTIONS are kept, in
+        // their original order; a null or unknown code would otherwise become a button with no
+        // label of ours and no tap behaviour. If nothing is left, the whole button row is hidden.
+        ArrayList<String> actionList = new ArrayList<>();
+        for (String action : paymentlist.get(position).getAction()) {
+            if (isKnownAction(action)) {
+                actionList.add(action);
+            }
+        }
+        if (actionList.size() > 0) {
             holder.floWholeState.setVisibility(View.VISIBLE);
-            // The FlowLayout is given a new ArrayList copy of the actions, and each element later
+            // The FlowLayout is given this filtered copy of the actions, and each element later
             // arrives in getCover as o.
-            ArrayList<String> actionList = new ArrayList<>(paymentlist.get(position).getAction());
             holder.floWholeState.setAlignByCenter(0);
             holder.floWholeState.setAdapter(actionList, R.layout.flow_order_state, new FlowLayout.FlowSetData() {
                 @Override
@@ -166,7 +174,8 @@
                     }
 
                     // The click branch matches the shown label, not the action code, so any label
-                    // change above must be mirrored here. For example, "pay" shows 付款, and a tap
+                    // change above must be mirrored here, and a code added to KNOWN_ACTIONS needs
+                    // a branch in both places. For example, "pay" shows 付款, and a tap
                     // on it calls PayOrder("payment", ordersn). context must be a
                     // MineOrderActivity, or the cast fails on tap.
                     statetext.setOnClickListener(new View.OnClickListener() {
@@ -312,4 +321,14 @@
     private String pay_total_order_price;
     private String pay_actual_price;
     private String total_discount_price;
+
+    /**
+     * Action codes that getCover can label and the tap handler can act on. Any other code sent
+     * for an order is left off its button row.
+     */
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList("cancel", "pay", "receiv");
+
+    private static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
 }
